The PMC data reply can't be read when the server sends the pmc value as an empty or blank string. The whole reply fails to parse, so the id, dates and flag are lost along with it. A blank pmc should be treated like a missing one (null) and the rest of the reply kept. Real numbers, JSON null and genuinely malformed values should behave as they do today.

The nested Data class maps pmc onto a boxed Long, and its comment says the boxing exists so that an absent key leaves null instead of 0. Everything else in the object is a plain string, including the three dates and the pv flag. That suggests a server that writes its values as text, where an empty string is a natural way to say "no value". Gson's built-in Long handling accepts a number or a quoted number. On an empty string it throws a JsonSyntaxException, though. That exception aborts the parse of the whole reply, not just the field. So when LoadMyDataPmcTask fetches a MyDataPMCResponse, it gets no Data object at all in that case, even though userId and the date strings were perfectly readable. The intent written in the pmcNumber comment, that a missing pmc means null, is not met for the most likely shape of "missing" coming from a text-oriented server.

The fix belongs on the field itself. I could change pmcNumber to a String, like the other values. But that would break getPmcNumber's Long type, which the task and the session code rely on. It would also change how Data is stored in the session. Registering a global adapter is also out, since this class does not build the Gson instance. So I attach a small TypeAdapter through Gson's JsonAdapter annotation on pmcNumber. The adapter is nested in Data, next to the field it serves.

The adapter returns null on a JSON null. On a string token, it trims the text and returns null if nothing is left. Any other string must be integral numeric text, so "42" and "12.0" still come through as numbers. I parse it with BigDecimal's longValueExact and turn a NumberFormatException or ArithmeticException into a JsonSyntaxException, as the default reading does for bad numbers. Every other token goes through nextLong, with NumberFormatException mapped the same way. So booleans or objects still fail as they do now. Writing must not change, because Data is also written to and read back from the session store. The adapter therefore writes null as a JSON null and otherwise writes the Long as a number, which is what Gson did before. Besides the annotation, this needs the Gson stream, TypeAdapter and JsonSyntaxException imports, plus IOException and BigDecimal. The pmcNumber comment is extended to mention JSON null and blank strings.

One example shows the difference. For {"d":{"dni":"X","fc":"01/01/2030","pmc":""}}, the present field makes the parse throw, so no response object reaches the caller. With the adapter, data.getUserId() is "X", getExpirationDateString() is "01/01/2030", and getPmcNumber() is null. For "pmc": 42 or "pmc": "42", both versions give 42. For "pmc": "abc", both still throw a JsonSyntaxException.

A test should pin down several cases. The blank cases are "", "   " and JSON null, each giving null while the other fields survive. Numeric and quoted-numeric values must keep their values. Malformed text must still raise an exception. A round trip through Gson serialization should write pmc as a bare number, so previously stored session data keeps loading.

@@ -6,7 +6,16 @@
  */
 package es.obbera.gtaximvtaxand.service.http.response;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson reads d into data in the same pass that fills whatever GenericResponse maps from the JSON
@@ -34,10 +43,52 @@
 		@SerializedName("pv")
 		private String pmvActiveString;
 		/**
-		 * Boxed Long, so an absent pmc key leaves null instead of 0.
+		 * Boxed Long, so an absent pmc key, a JSON null or a blank string leaves null instead of 0.
 		 */
 		@SerializedName("pmc")
+		@JsonAdapter(BlankAsNullLongAdapter.class)
 		private Long pmcNumber;
+
+		/**
+		 * Reads pmc as a number or numeric text, but turns a blank string into null instead of
+		 * failing the whole reply. Writes the value unchanged, as a number.
+		 */
+		static final class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+
+			@Override
+			public Long read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.STRING) {
+					String text = in.nextString().trim();
+					if (text.isEmpty()) {
+						return null;
+					}
+					try {
+						return new BigDecimal(text).longValueExact();
+					} catch (NumberFormatException | ArithmeticException e) {
+						throw new JsonSyntaxException(e);
+					}
+				}
+				try {
+					return in.nextLong();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+
+			@Override
+			public void write(JsonWriter out, Long value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+				} else {
+					out.value(value);
+				}
+			}
+		}
 
 		public String getUserId() {
 			return userId;
